When a permission is refused, the screen shows an indefinite snackbar whose ENABLE action opens the app's settings page. If the user turns the permission on there and comes back, nothing happens. The screen is never called back, the refusal message stays on screen, and the user has to restart the flow or the app. Returning from settings with the permissions now granted should carry on exactly as if the system dialog had granted them: call the screen back once for that request and clear the refusal message. This should not call any screen back twice for the same request.

Today `requestAppPermissions` records only the rationale text for a request code and then either calls back straight away, shows the rationale dialog, or asks the system. After that, the only way to reach `permissionsGranted` is `onRequestPermissionsResult`. When that result is a refusal, the code builds a `Snackbar` with `LENGTH_INDEFINITE` and an "ENABLE" action that starts `ACTION_APPLICATION_DETAILS_SETTINGS`. That is the whole story. Nothing remembers which permissions the request was for, and nothing looks at them again.

That is the cause of the dead end. Granting a permission in the settings screen produces no permission result for the activity, because no request is in flight. The user comes back, the activity resumes, and no code in this class runs. The screen is still waiting for its `onPermissionResult`, `onPermissionsGranted`, `onPermissionGranted` or `onPermissionsResult` call, and it never comes. The indefinite snackbar also stays up, still saying the permission is needed even though it has been given. Login screens such as `Jam_Login`, `RE_Login` and `GE_Login` build on this class and wait on those callbacks, so they stay stuck.

To fix this, the class has to remember each outstanding request: the permission array handed to `requestAppPermissions`, keyed by request code. I plan to keep that in a private `SparseArray<String[]>`, next to the existing `SparseIntArray` that maps codes to rationale strings. That needs an import of `android.util.SparseArray`. The entry is stored at the top of `requestAppPermissions` and cleared inside `permissionsGranted`. Every path to the callbacks goes through `permissionsGranted`, so a request stops being pending the moment it is honoured. That covers the immediate "nothing missing" path too.

The re-check belongs in `onResume`, which runs when the user comes back from settings. It walks the pending requests and collects the codes whose permissions now all pass `ContextCompat.checkSelfPermission`. Only after that does it call `permissionsGranted` for each collected code. I collect first rather than act inside the loop because `permissionsGranted` removes entries, and a screen's callback may well call `requestAppPermissions` again and add entries. Either would shift the array's indices under a running loop. I also considered re-checking only when the ENABLE action is tapped, for example with a flag set in the click listener. But a user can also reach the settings page on their own, and a resume check costs only a handful of permission lookups.

The snackbar needs to go away once its request is satisfied. Right now it is created and shown in one chain and never kept. I will keep the `Snackbar` and the request code it belongs to in fields, and `permissionsGranted` dismisses it only when the codes match. That way a refusal message for a different, still-refused request stays put. The chain has to split: `setAction` still returns the snackbar, which is assigned to the field and then shown.

Double callbacks are the main risk. One case is the rationale dialog staying open, with its GRANT button that cannot be cancelled, while the user grants the permission elsewhere. The resume check then fires the callbacks. If GRANT is tapped afterwards, the system answers at once with all results granted, and `onRequestPermissionsResult` would fire them a second time. So the early return there should also require the code to still be pending. A code that is known but already honoured is then ignored. A fresh call to `requestAppPermissions` makes it pending again, so repeated requests still work. Codes that other screens request on their own, such as `VE_Login`'s own handler, still fall through at the rationale check as before.

Ordering also matters. The system permission dialog pauses the activity. The result is probably delivered before `onResume` runs again. So a grant through the dialog is handled by `onRequestPermissionsResult`, the entry is removed, and the later resume finds nothing to do. After a refusal, the resume finds the permissions still denied and also does nothing. An interrupted request with an empty `grantResults` leaves the entry pending, which means a later resume can still recover it. This is a small improvement rather than a change in intent. If the process is recreated while the user is in settings, the pending map starts empty and the screen's own startup code has to ask again, as it does today.

Take an example. A screen calls `requestAppPermissions(new String[]{RECORD_AUDIO}, R.string.per_audio, 7)`. The user refuses with "don't ask again", taps ENABLE, turns the microphone on, and returns. Under the present lines, `grantResults` was `{-1}`, the snackbar was shown, and on return no callback runs and the snackbar remains. Under the new lines, `onResume` finds code 7 pending with `RECORD_AUDIO` now granted. It removes the entry, dismisses the snackbar because its code is 7, and calls the four callbacks once with 7.

A second example: codes 3 and 4 are both refused, and the user grants only the permissions for 3 in settings. On return, only 3 is called back. Code 4 stays pending, and its snackbar, which is the most recently shown one, stays on screen.

Subclasses that override `onResume` must call `super.onResume()` or the framework throws, so the check will run for all of them. My `onResume` is declared `protected`, like the inherited one, so existing `public` or `protected` overrides still compile. A test should pin four things. Returning from settings with the permissions granted triggers exactly one callback with the right code and dismisses the snackbar. Returning still refused triggers none. A late system result for an already honoured code is ignored. A normal grant through the system dialog still calls back exactly once. The class comment also needs a sentence saying that returning from settings with the permissions granted calls the screen back.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,14 +19,21 @@
  * the missing ones, first explaining why in a dialog where the system says the user should be
  * told. When all are granted, the screen is called back with the request code (each screen
  * overrides one of the four callbacks). When one is refused, the explanation stays on screen with
- * a way to the app's settings.
+ * a way to the app's settings; if the permissions are granted there, the screen is called back
+ * when the user returns, once per request.
  */
 public abstract class AbsRuntimePermission extends AppCompatActivity {
 
     public SparseIntArray rationaleMessages = new SparseIntArray();
 
+    // Requests not yet granted, re-checked when the screen comes back (e.g. from the app's settings)
+    private final SparseArray<String[]> pendingPermissions = new SparseArray<>();
+    private Snackbar refusedSnackbar;
+    private int refusedSnackbarRequestCode;
+
     public void requestAppPermissions(final String[] permissions, final int rationaleRes, final int requestCode) {
         rationaleMessages.put(requestCode, rationaleRes);
+        pendingPermissions.put(requestCode, permissions);
         boolean missing = false;
         boolean showRationale = false;
         for (String permission : permissions) {
@@ -51,7 +59,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (rationaleMessages.indexOfKey(requestCode) < 0) {
+        if (rationaleMessages.indexOfKey(requestCode) < 0 || pendingPermissions.indexOfKey(requestCode) < 0) {
             return;
         }
         boolean granted = grantResults.length > 0;
@@ -61,7 +69,8 @@
         if (granted) {
             permissionsGranted(requestCode);
         } else {
-            Snackbar.make(findViewById(android.R.id.content), rationaleMessages.get(requestCode), Snackbar.LENGTH_INDEFINITE)
+            refusedSnackbarRequestCode = requestCode;
+            refusedSnackbar = Snackbar.make(findViewById(android.R.id.content), rationaleMessages.get(requestCode), Snackbar.LENGTH_INDEFINITE)
                     .setAction("ENABLE", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -71,11 +80,45 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         }
-                    }).show();
+                    });
+            refusedSnackbar.show();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recheckPendingPermissions();
+    }
+
+    private void recheckPendingPermissions() {
+        int[] grantedCodes = new int[pendingPermissions.size()];
+        int count = 0;
+        for (int i = 0; i < pendingPermissions.size(); i++) {
+            if (allGranted(pendingPermissions.valueAt(i))) {
+                grantedCodes[count++] = pendingPermissions.keyAt(i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            permissionsGranted(grantedCodes[i]);
+        }
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void permissionsGranted(int requestCode) {
+        pendingPermissions.remove(requestCode);
+        if (refusedSnackbar != null && refusedSnackbarRequestCode == requestCode) {
+            refusedSnackbar.dismiss();
+            refusedSnackbar = null;
+        }
         onPermissionResult(requestCode);
         onPermissionsGranted(requestCode);
         onPermissionGranted(requestCode);
